The phone-only login option stacks the phone entry section directly above the Continue button, with a fixed 38 dp gap and no way to put anything between them. A screen that wants a short message there, such as a notice that a text message will be sent or a hint about the number, can only place it above or below the whole option, away from the action it explains. Let callers supply optional content for that spot. A short message that comes and goes must not move the button, and callers that supply nothing must keep today's layout.

The composable is a fixed stack: the phone entry section, then PhoneLoginCta with Modifier.padding(top = 38.dp). The only layout input a caller has is modifier, which shapes the option from outside. Anything a screen wants to say about the number or about the message being sent has to go before or after the whole column, so it ends up either above the entry section or under the button. The natural place, right before the user presses Continue, is out of reach.

I want a slot rather than a string parameter. A string would force this composable to choose a text component, a style and a colour, and none of the lines I am working in make such a choice. A nullable composable lambda leaves all of that to the screen, which probably already has its own styles for notices. Giving it a ColumnScope receiver lets a caller stack two short pieces, or align one of them, without another wrapper. I put the parameter last with a null default, so calls that pass today's arguments still compile, and a screen that uses it can write a trailing lambda.

The question that needs care is the gap. The obvious approach is to emit the content between the two children and leave the button's padding alone, but then the button sits 38 dp below the message instead of 38 dp below the entry section. If the message appears only while the number is incomplete, the button jumps on the keystroke that hides it, just as the user reaches for it. That is worse than having no message at all.

So the slot takes over the gap instead of adding to it. When content is supplied, it goes into a column with a minimum height of 38 dp, including 8 dp of padding above and below, and the button gets a plain Modifier. That leaves 22 dp inside the minimum. When nothing is supplied, no wrapper is emitted and the button keeps its 38 dp top padding, so that path lays out as it does now.

Some numbers make the difference clear. With no content, the button starts 38 dp below the entry section, before and after. With a message 20 dp tall, the wrapper needs 36 dp, the minimum lifts it to 38 dp, and the button stays put; simply inserting the message above the present padding would give 58 dp. With a message 40 dp tall, the wrapper grows to 56 dp and the button moves down by 18 dp, which is right, because clipping or overlapping the text would be worse.

The case I care about most is a lambda that is supplied but emits nothing for the moment. The wrapper is still there with its minimum height, so the gap is 38 dp, exactly as when a 20 dp message shows. A caller that toggles its hint should therefore keep the toggle inside the lambda, though switching between a lambda and null lands on the same 38 dp too. PhoneLoginCta also stays a single call whose modifier varies, rather than two calls in two branches, so any state it remembers survives such a switch.

The gap is now needed in two places that must agree, so it becomes a named value next to the slot's padding. The comment above the button mentions the 38 dp gap as if it always came from the button, which would no longer hold, so it has to say when the padding applies. The opening description of the layout should mention the slot as well.

For tests, the existing PhoneOnly tag suggests giving the wrapper its own tag, PhoneOnlySupporting. A test should check that this node is absent by default, that supplied content is displayed between the entry section and the button, and that the button's top position is equal for no content, an empty lambda and a 20 dp box. A 40 dp box should push the button 18 dp lower, which pins down that taller content grows the gap instead of being cut.

@@ -3,12 +3,15 @@
  * the Continue button. Both children get the same phoneNumber, validity flag and focus manager.
  * Only the entry section receives uiState, the selected country and the interaction source, and
  * only the button receives verificationCode, so just the button reacts to a code being sent.
+ * A caller can also supply supporting content, which is laid out inside the gap between the two.
  */
 package co.elteren.burner.features.login.presentation.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,16 @@
 import com.elteren.burner.infra.models.models.CountryModel
 import com.datadog.android.compose.instrumentedDatadog
 
+// Distance between the phone entry section and the Continue button.
+private val PhoneOnlyCtaGap = 38.dp
+
+// Space kept above and below the supporting content, counted as part of the gap.
+private val PhoneOnlySupportingPadding = 8.dp
+
+/**
+ * @param supportingContent optional content shown between the phone entry section and the
+ * Continue button, such as a short notice. It may emit nothing; the gap then stays the same.
+ */
 @Composable
 fun PhoneOnlyLoginOption(
     selectedCountry: CountryModel,
@@ -33,7 +46,8 @@
     isPhoneNumberValid: Boolean,
     interactionSource: MutableInteractionSource,
     verificationCode: VerificationCodeState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The PhoneOnly tag lets UI tests find this column. The caller's modifier is applied here
     // rather than to the children.
@@ -56,9 +70,23 @@
             interactionSource = interactionSource
         )
 
+        // The supporting content fills the gap instead of adding to it, so a short message can
+        // come and go without moving the button. Taller content makes the gap grow.
+        if (supportingContent != null) {
+            Column(
+                modifier = Modifier
+                    .testTag("PhoneOnlySupporting")
+                    .heightIn(min = PhoneOnlyCtaGap)
+                    .padding(vertical = PhoneOnlySupportingPadding),
+                horizontalAlignment = Alignment.Start,
+                content = supportingContent
+            )
+        }
+
         // The button's callback takes no argument, so this lambda binds the phoneNumber of the
         // current composition. For example, after a digit is typed, recomposition builds a new
-        // lambda that carries the updated text. The 38 dp top gap uses a fresh Modifier.
+        // lambda that carries the updated text. The button brings its own top gap only when
+        // there is no supporting content to provide it.
         PhoneLoginCta(
             localFocusManager = localFocusManager,
             isPhoneNumberValid = isPhoneNumberValid,
@@ -66,7 +94,11 @@
             onLoginWithPhoneNumberClick = {
                 actions.onLoginWithPhoneNumberClick(phoneNumber)
             },
-            modifier = Modifier.padding(top = 38.dp)
+            modifier = if (supportingContent == null) {
+                Modifier.padding(top = PhoneOnlyCtaGap)
+            } else {
+                Modifier
+            }
         )
     }
 }
